When a work log list is searched, each row tints only the first place where the search text occurs in the title and in the author line, and only if the letter case is identical. A title that repeats the term looks half marked, and one that differs in case shows no tint at all.

Screens should be able to ask WorkLogAdapter for more through two independent boolean properties: highlightAllMatches, which tints every match in a line, and ignoreSearchCase, which matches regardless of case. Both are off by default, so existing screens look exactly as they do now.

onBindViewHolder handles the title and the author line with two copies of the same logic. Each copy wraps the text in a SpannableString, checks that searchText is not empty and occurs in it, and puts one span on the range that starts at indexOf(searchText). That indexOf call is case-sensitive and returns only the first position, so one exact match per line is the most a row can ever show. For a search highlight this is thin: the tint is there to show the user why a row is relevant, and it stays silent about repeated terms and about terms written in another case.

Take the title "Plan the plan" with searchText "plan". Today indexOf returns 9, so the span covers indices 9 to 13 and the capitalised word at the front stays plain. If the title is just "Plan", indexOf returns -1 and nothing is tinted. With ignoreSearchCase alone, the first match in "Plan the plan" moves to index 0 and the span covers 0 to 4. With highlightAllMatches alone, the result is still 9 to 13, because only one exact match exists. With both on, the spans cover 0 to 4 and 9 to 13.

The author line gains from this as well, mostly because of dates. If userName is "U" and createDate is "2024-05-05", the line is "U  2024-05-05". Searching for "05" currently tints only indices 8 to 10, the month. With highlightAllMatches on, the day at 11 to 13 is tinted too.

I want these as options rather than new fixed behaviour. Tinting every match changes how a row looks, and a short search text could colour much of a line, so the screen should decide. I keep two separate flags because they answer different questions: how many matches to show, and what counts as a match. A screen whose search is case-sensitive would want the first without the second, since a case-insensitive tint would then suggest matches that its search does not consider.

The flags fit best as mutable properties next to searchText. RecordListActivity builds the adapter as WorkLogAdapter(this, workLogs, type), and that call has to keep compiling and behaving the same. Properties that default to false leave the constructor alone. They also follow the rule that already holds for searchText: setting a value refreshes nothing by itself, and only rows bound afterwards use it. Giving the flags a refreshing setter while searchText has none would be confusing, so I state the shared rule in the comments instead.

One detail of the present code cannot survive. It creates a single ForegroundColorSpan per bind and uses that object for both lines. This works because each line is its own SpannableString and receives the span once. Calling setSpan again with the same object on the same SpannableString moves the span instead of adding a second one, so a loop that reused it would leave only the last match tinted. Every match therefore needs its own ForegroundColorSpan. For that reason the bind code should work out the colour as an Int, with the same two branches as now: the theme_color_primary_dark resource when the theme gives no colour, and Color.parseColor otherwise.

Doing the loop twice inline would double the duplication that is already there, so I move the tinting into one private helper, tintMatches, which takes the text and the colour and returns the SpannableString. The title and the author line each call it separately, so they are still searched independently and either or both can be tinted in a row. The helper also gives the rules about first match and case a single place to be documented, and the comment beside the title code that describes them moves there.

The loop needs care in two cases. An empty searchText must return the plain text before any search, because indexOf with an empty string always finds a position and the loop would never advance. After a match, the next search starts at the end of that match, so matches never overlap: "aa" in "aaaa" gives 0 to 2 and 2 to 4, and "aa" in "aaa" gives only 0 to 2. Since a match always has the length of searchText, with or without case, the end index remains start plus searchText.length.

With both flags off, the helper searches from index 0 case-sensitively, sets one span with the same SPAN_INCLUSIVE_EXCLUSIVE flag and stops. That is the range the present code produces. The comment at the top of the file says that the first match is tinted, which becomes only the default case, so it has to describe the two options as well.

A test should pin the spans on the title and content text for "Plan the plan" under all four flag combinations, and should check that the defaults give 9 to 13 only. It should also cover an empty searchText, a text without a match, the "aaa" case, and the repeated "05" in the author line. Counting the ForegroundColorSpan objects in the result is worthwhile, because a reused span would show up there at once.

@@ -1,9 +1,10 @@
 /*
  * Binds work log entries into two-line rows: the title, then the author line made of userName and
- * createDate. In each line the first match of searchText is tinted with the theme color. Tapping a
- * row opens RecordDetailActivity with the entry's wlId and the adapter's type. searchText has no
- * setter, so a new value only shows in rows bound after the change. A row with a blank title is
- * shown empty and cannot be clicked.
+ * createDate. In each line the first exact match of searchText is tinted with the theme color.
+ * highlightAllMatches extends the tint to every match, and ignoreSearchCase matches without regard
+ * to case. Tapping a row opens RecordDetailActivity with the entry's wlId and the adapter's type.
+ * searchText and the two options have no custom setter, so a new value only shows in rows bound
+ * after the change. A row with a blank title is shown empty and cannot be clicked.
  */
 package app.resources.record.adapter
 
@@ -28,6 +29,14 @@
 class WorkLogAdapter(private val context: Context, private val list: List<WorkLog>, private val type: Int?) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     var searchText: String = ""
 
+    // When true, every match of searchText in a line is tinted instead of only the first one.
+    // Like searchText, it applies to rows bound after it is set.
+    var highlightAllMatches: Boolean = false
+
+    // When true, searchText also matches text that differs from it only in case. It can be combined
+    // with highlightAllMatches, and it applies to rows bound after it is set.
+    var ignoreSearchCase: Boolean = false
+
     class WorkLogViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         var title: TextView = itemView.findViewById(R.id.title)
         var content: TextView = itemView.findViewById(R.id.content)
@@ -40,13 +49,36 @@
 
     override fun getItemCount(): Int = list.size
 
+    // Returns text with the matches of searchText tinted in the given color. By default only the
+    // first, case-sensitive match is tinted. For example, "weekly plan" with searchText "plan" gets
+    // a span on indices 7 to 11.
+    private fun tintMatches(text: CharSequence, color: Int): SpannableString {
+        val builder = SpannableString(text)
+        // An empty searchText would match at every position, so it is handled before the loop.
+        if (TextUtils.isEmpty(searchText)) {
+            return builder
+        }
+        var start = text.indexOf(searchText, 0, ignoreSearchCase)
+        while (start != -1) {
+            val end = start + searchText.length
+            // Setting the same span object twice would only move it, so each match gets its own.
+            builder.setSpan(ForegroundColorSpan(color), start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+            if (!highlightAllMatches) {
+                break
+            }
+            // Continue behind this match, so that matches never overlap.
+            start = text.indexOf(searchText, end, ignoreSearchCase)
+        }
+        return builder
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is WorkLogViewHolder) {
             val color = ThemeManager.getThemeColor(context)?.color
-            val span = if (color == null) {
-                ForegroundColorSpan(context.resources.getColor(R.color.theme_color_primary_dark))
+            val tintColor = if (color == null) {
+                context.resources.getColor(R.color.theme_color_primary_dark)
             } else {
-                ForegroundColorSpan(Color.parseColor(color))
+                Color.parseColor(color)
             }
             val title = list[position].title
             // userName and createDate are joined by two spaces, so userName "U" and createDate "D"
@@ -61,14 +93,7 @@
                 holder.itemView.setOnClickListener(null)
                 return
             }
-            val titleBuilder = SpannableString(title)
-            // Only the first, case-sensitive match is tinted. For example, title "weekly plan"
-            // with searchText "plan" gets the span on indices 7 to 11.
-            if (!TextUtils.isEmpty(searchText) && titleBuilder.indexOf(searchText) != -1) {
-                val start = title.indexOf(searchText)
-                titleBuilder.setSpan(span, start, start + searchText.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-            }
-            holder.title.text = titleBuilder
+            holder.title.text = tintMatches(title, tintColor)
             holder.title.maxLines = 1
             if (list[position].criticismStatus == 0) {
                 holder.title.setTextColor(context.resources.getColor(R.color.doc_title))
@@ -76,15 +101,9 @@
                 holder.title.setTextColor(context.resources.getColor(R.color.doc_title))
             }
 
-            val authorBuilder = SpannableString(author)
             // The author line is searched on its own, so the title, the author line or both can be
             // tinted in the same row.
-            if (!TextUtils.isEmpty(searchText) && authorBuilder.indexOf(searchText) != -1) {
-                val start = author.indexOf(searchText)
-                authorBuilder.setSpan(span, start, start + searchText.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-            }
-
-            holder.content.text = authorBuilder
+            holder.content.text = tintMatches(author, tintColor)
             holder.content.maxLines = 1
 
             // A new listener is created on each bind. It reads list[position] at click time, using
